The custom emoji grid supports only one interaction: a tap on a cell reports its position. A user who wants to act on several custom emojis, for example to remove a batch, has to handle them one at a time.

Let the screen put the grid into a selecting state where tapping emojis marks or unmarks them. Unmarked emojis should look dimmed, the screen should learn the count after each tap, and it should be able to get the marked emojis in grid order. The management entry keeps working as it does now, and so does the whole grid outside the selecting state.

Each cell does one thing when tapped. Binding writes the adapter position into `item.tag`, the throttled click listener reads it back, and any non-null position goes straight to `itemClickListener`. The adapter has no notion of a marked emoji, so a screen that wanted multi-selection would have to keep that state itself. It would also have no way to show the state, because binding never consults anything beyond the position and the data. The missing piece therefore belongs in the adapter, which owns both the tap and the cell's appearance.

I add a public `isSelecting` property that is false by default, and a private list of marked beans. The fragment builds this adapter with a context, a list, a span count and a trailing lambda, so I leave the constructor alone and expose the count callback as a settable property, `selectionChangedListener`. That call keeps compiling, and because `isSelecting` starts as false, every tap still reaches the lambda as before.

The obvious alternative is to store marked positions, since the tag already holds one. I reject it because positions shift when an emoji is inserted or removed, and a mark would then silently move to a neighbour. Storing beans avoids that. I compare them with `===` rather than `equals`, because two entries could carry the same url, and tapping one of them should not mark the other. The cost is that a reload which builds new bean objects drops the marks. I accept that, since losing a mark is safer than acting on the wrong emoji. A linear search through the marked list is fine for the number of custom emojis a person is likely to keep.

Take position 3 as an example. Today a tap on that cell calls `itemClickListener(3)`, and it still does while `isSelecting` is false. With `isSelecting` true and nothing marked, the same tap looks up `data[2]`, adds that bean, sets the image alpha from 0.4 to 1 and calls `selectionChangedListener` with 1. A second tap removes the bean, dims the image again and reports 0. A tap on position 0 calls `itemClickListener(0)` in both states, because the branch requires a position above 0.

For the appearance I use the alpha of `emojiImage`, which needs no new view or drawable. I avoid the alpha of `item` because the default item animator of a RecyclerView animates the alpha of the whole cell and would fight with it. Views are recycled, so binding has to set the alpha on every pass, including for the management entry. Otherwise a dimmed image view could be reused at position 0 and stay dimmed. `imageAlpha` gives 1 there, because `getOrNull(-1)` returns null.

On a tap I update the alpha directly instead of calling `notifyItemChanged`. Rebinding would load the image again through its placeholder and probably flicker on every tap. Switching the state does affect every emoji cell, so the setter calls `notifyItemRangeChanged(1, data.size)`, which starts after the management entry. Assigning the value it already has does nothing, so a repeated assignment neither clears the marks nor rebinds the grid.

A few consequences matter to the screen. Switching the state in either direction clears the marks without calling the listener, so the marked emojis have to be read before selecting ends. `getSelectedEmojis` filters `data`, so the result follows grid order and leaves out beans that have since been removed. The reported count comes from the same filter, so the two agree. If a tag is out of date and points past the end of `data`, the tap is ignored while selecting. I still have to check whether the throttle in `setThrottledClickListener` is shared between views, because a shared one would swallow quick taps on different emojis.

A test should pin down that taps reach `itemClickListener` unchanged while `isSelecting` is false, and that position 0 reaches it in both states. It should also mark positions 3 and 1 in that order and expect the beans in grid order, unmark one and expect a count of 1, and confirm that two beans with the same url are marked independently. A last case should end the selecting state and expect an empty result and full alpha after rebinding.

@@ -2,7 +2,8 @@
  * Grid adapter for custom emojis. Position 0 is a fixed management entry, and every later position
  * shows data[position - 1]. All cells get a height computed once from the screen width and
  * spanCount. Binding stores the position in the item view's tag, and the click listener attached
- * once per view holder reads that tag and reports the position to itemClickListener.
+ * once per view holder reads that tag and reports the position to itemClickListener. While
+ * isSelecting is true, a tap on an emoji marks or unmarks it instead, and unmarked emojis are dimmed.
  */
 package com.pellerex.ai.ui.widget.emoji.adapter
 
@@ -28,6 +29,43 @@
      */
     private var itemHeight = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 16f * spanCount + 1f)) / spanCount
 
+    /** Marked emojis, compared by reference so that two entries with the same url stay apart. */
+    private val markedEmojis = mutableListOf<CustomizeEmojiBean>()
+
+    /** Whether taps mark emojis. Switching it in either direction clears the marks. */
+    var isSelecting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            markedEmojis.clear()
+            // The management entry at position 0 looks the same in both states.
+            notifyItemRangeChanged(1, data.size)
+        }
+
+    /** Receives the number of marked emojis after each tap that marks or unmarks one. */
+    var selectionChangedListener: ((count: Int) -> Unit)? = null
+
+    /** Returns the marked emojis in grid order, leaving out those no longer in data. */
+    fun getSelectedEmojis(): List<CustomizeEmojiBean> = data.filter { isMarked(it) }
+
+    private fun isMarked(emoji: CustomizeEmojiBean): Boolean = markedEmojis.any { it === emoji }
+
+    private fun imageAlpha(position: Int): Float {
+        // Null for the management entry, which is never dimmed.
+        val emoji = data.getOrNull(position - 1)
+        return if (isSelecting && emoji != null && !isMarked(emoji)) 0.4f else 1f
+    }
+
+    private fun toggleMark(viewBinding: ItemCustomizeEmojiBinding, position: Int) {
+        val emoji = data.getOrNull(position - 1) ?: return
+        if (!markedEmojis.removeAll { it === emoji }) {
+            markedEmojis.add(emoji)
+        }
+        // Set directly, because rebinding the cell would load the image again.
+        viewBinding.emojiImage.alpha = imageAlpha(position)
+        selectionChangedListener?.invoke(getSelectedEmojis().size)
+    }
+
     override fun onBindingCreated(viewBinding: ItemCustomizeEmojiBinding?) {
         super.onBindingCreated(viewBinding)
         viewBinding?.apply {
@@ -45,6 +83,8 @@
     override fun onBindViewItem(viewBinding: ItemCustomizeEmojiBinding?, position: Int) {
         viewBinding?.apply {
             this.item.tag = position
+            // Set on every bind, because a recycled view may still be dimmed.
+            this.emojiImage.alpha = imageAlpha(position)
             if (0 == position) {
                 this.emojiImage.setImageResource(R.drawable.selector_customize_emoji_manger)
             } else {
@@ -61,7 +101,11 @@
                 // The tag is null until the view is first bound, and a click then is ignored.
                 val position = this.item.tag as Int?
                 if (position != null) {
-                    itemClickListener(position)
+                    if (isSelecting && position > 0) {
+                        toggleMark(this, position)
+                    } else {
+                        itemClickListener(position)
+                    }
                 }
             }
         }
